When a bidding round returns more than one successful result for the same instance, the listener stores only the last value in resultMap, but it writes that instance into instanceIds once per result. adUnit.i then receives an instance list that names the instance several times, with a prefix that may not belong to the value actually kept, so the map and the text disagree. Each instance accepted in a round should appear in the text exactly once, consistent with what resultMap holds.

In the success callback, every result with a non-null c() is handled in two ways. It is put into resultMap under result.b(), and its a(), its b() and a comma are appended straight to instanceIds. A map keyed by b() collapses repeats, so the last result for a given b() wins. The builder does not collapse anything and keeps every append. When the same b() comes back twice, the two structures passed to adUnit.i describe different things: the map holds one entry and the text lists two. The earlier entry's a() in the text also belongs to a value that is no longer in the map.

Take results (a="x", b="inst1", c=v1), (a="y", b="inst1", c=v2) and (a="z", b="inst2", c=null). Today resultMap ends as {inst1=v2} and instanceIds reads "xinst1,yinst1,". With the change the map is the same and the text becomes "yinst1,". For (p, i1, c1), (q, i2, c2), (r, i1, c3), today gives "pi1,qi2,ri1,". The new text is "ri1,qi2,": i1 keeps the slot where it first appeared but carries the a() of the result that also supplied c3 to the map.

I can see three ways to fix this. The first is to skip later duplicates, so the first result wins. That changes which value ends up in resultMap, and the map is the part adUnit.i most likely depends on, so I leave the map's last-wins behaviour alone. The second is to search the shared builder and rewrite an earlier entry in place. That is fragile, because the builder may already hold text from outside this round and the entries have no clean boundaries. The third is the one I take: collect accepted instances for the round in a LinkedHashMap keyed by b() with a() as the value. A second put for the same key replaces the value but keeps the original insertion position. After the loop, I append each entry to instanceIds in the existing a(), b(), comma form. The builder still only grows, the trailing comma stays, and the surrounding format is unchanged. This needs one new import.

I type the collecting map as Object to Object. I have not checked what a() and b() return, and append(Object) produces the same text as the typed overloads for strings, including "null" for a null. Deferring the appends until after the loop means the text is written once the round's results have been processed. The event calls on adUnit.t.d still fire once per result, in the same order and with the same arguments, so reporting does not change. Rejected results with a null c() never enter the collecting map, as before. The failure callback and the instanceNames loop are not touched.

Deduplication is per round only. If the same builder is reused across rounds, an instance can still appear once per round, which matches the "only grows" contract. The class comment and the comment on instanceIds both currently say each accepted result is appended, and that becomes false, so I reword both to say each accepted instance is appended once, at its first-seen position, using the last a().

The test helper builds a listener with a fresh StringBuilder, HashMap and ArrayList, so a test can feed duplicated results straight into the success callback. It should check that the text adUnit.i receives lists each b() once, with the last a(), at the first position. It should also check that a round with distinct instances still yields exactly the old text in the old order, and that resultMap is unchanged in both cases.

@@ -2,7 +2,9 @@
  * Receives the outcome of a bidding round for adUnit. Both callbacks finish by passing resultMap,
  * networks and the text of instanceIds to adUnit.i, so all four fields must be set before either
  * callback runs. On success, each result with a non-null c() is stored in resultMap under its b().
- * Its a() and b() are also appended to instanceIds.
+ * Each such instance is appended to instanceIds once per round, as its a() and b(), at the
+ * position where its b() was first seen; when one b() has several accepted results, the last a()
+ * is used, matching the value that ends up in resultMap.
  */
 package app.tasks;
 
@@ -10,14 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BiddingResultListener implements com.ironsource.mediationsdk.bidding.d_2.a_2 {
     public com.ironsource.mediationsdk.adunit.c.e_2 adUnit;
     /**
-     * Shared builder that only grows. Each accepted result adds a(), then b(), then a comma, so
-     * the text keeps a trailing comma.
+     * Shared builder that only grows. Each accepted instance adds a(), then b(), then a comma,
+     * once per round even if several results name it, so the text keeps a trailing comma.
      */
     public StringBuilder instanceIds;
     public Map resultMap;
@@ -32,6 +35,9 @@
     @Override
     public final void a(List<com.ironsource.d.b_2> results, long elapsedTime, List<String> instanceNames) {
         this.adUnit.t.d.a(elapsedTime);
+        // One entry per instance: a later result for the same b() replaces the earlier a() but
+        // keeps the position where the instance was first seen, as resultMap keeps the last c().
+        LinkedHashMap<Object, Object> accepted = new LinkedHashMap<Object, Object>();
         Iterator<com.ironsource.d.b_2> it = results.iterator();
         while (it.hasNext()) {
             com.ironsource.d.b_2 result = it.next();
@@ -39,11 +45,14 @@
             HashMap eventData = this.adUnit.d(com.ironsource.mediationsdk.c_2.a().a(settings, this.adUnit.p.a), settings);
             if (result.c() != null) {
                 this.resultMap.put(result.b(), result.c());
-                this.instanceIds.append(result.a()).append(result.b()).append(",");
+                accepted.put(result.b(), result.a());
                 this.adUnit.t.d.a(eventData, result.d());
             } else {
                 this.adUnit.t.d.a(eventData, result.d(), result.e());
             }
+        }
+        for (Map.Entry<Object, Object> entry : accepted.entrySet()) {
+            this.instanceIds.append(entry.getValue()).append(entry.getKey()).append(",");
         }
         // Each name in instanceNames is reported separately, with the same elapsedTime as the
         // results.
